The avatar on the member's profile page is not robust across the fragment's view lifecycle. An activity result that arrives before the view has been created crashes the page, because the avatar settings do not exist yet. A picture chosen while the page's view is gone, such as while the page sits on the back stack, is written into a dead view. When the view is rebuilt, the avatar falls back to the layout default. The page should accept early results and handle them once it is ready. It should also remember the latest avatar and show it every time its view is present.

Today the fragment inflates its layout in onCreateView and keeps the binding. In onViewCreated it creates a fresh AvatarSettingsDialog and sets it as the binding's view model. onActivityResult and onEvent hand everything to that dialog first. onAvatarReady writes the bitmap into binding.avatar. The comment in onActivityResult already states the weak assumption: results must only arrive after the view exists. A fragment cannot promise that. When the host activity is recreated, a pending result can be dispatched before the fragment's view is rebuilt. In that case avatarSettings is still null and the call throws.

The second gap is in onAvatarReady. The binding is never released. After the view is destroyed, the field still points at the old view hierarchy. The old avatarSettings probably still reports bitmaps, for example from a result it handles later. Such a bitmap goes into an image nobody sees. When the view comes back, onCreateView binds a new layout and onViewCreated creates a new dialog, but nothing carries the last bitmap over. The page shows whatever the layout's default avatar is.

I want two pieces of state in the fragment. The first is the latest avatar bitmap, assigned in onAvatarReady every time. It is written into the image only when a binding is present. The second is one held-back activity result: request code, result code and data, plus a flag, because 0 is a legitimate code. onActivityResult stores the result and returns when avatarSettings is still null. onViewCreated replays it after the dialog is created and bound.

For the replay, onViewCreated calls onActivityResult itself. At that point avatarSettings is set, so the normal path runs. If the dialog declines the result, it still reaches super, exactly as an ordinary result would. The pending flag and data are cleared before replaying, so a result cannot be delivered twice.

Order inside onViewCreated matters. The remembered avatar is applied first and the pending result is replayed afterwards. If the replay leads to a new bitmap, onAvatarReady sets both the field and the image, and the newer picture wins. A new onDestroyView nulls the binding before calling super. From then on a late bitmap is only remembered, and onAvatarReady checks binding for null before touching the view.

I considered a simpler route. I could create avatarSettings once and reuse it across view recreations, or pass early results straight to super. Reusing the dialog would change how it is created today, and it probably holds view-facing state I would rather not keep alive. Passing results to super would silently lose the picture the user just took or picked. Holding the result back keeps today's routing intact and only shifts its timing. I keep a single pending slot rather than a queue. The page only launches avatar-related requests, so two results stacking up before the view exists is unlikely. If it happens, the later one wins. The remembered bitmap lives only as long as the fragment instance. I deliberately do not put it into saved state, because a full bitmap in a Bundle risks oversized transactions. So after the whole fragment is recreated, the page starts again from the default avatar. onEvent keeps its current behaviour.

Two examples show the difference. Suppose a result with some request code, RESULT_OK and a data intent reaches the fragment while avatarSettings is null. Today that throws a NullPointerException inside onActivityResult. With the change, the three values are stored and hasPendingResult becomes true. When onViewCreated runs, the dialog receives exactly that request code, result code and intent. Now suppose a bitmap is reported after onDestroyView and the user later navigates back. Today it is set on the detached image and the rebuilt page shows the default. With the change, avatar holds that bitmap and onViewCreated puts it into the new binding.avatar.

The header comment still says the bitmap simply goes into the bound image, and the onActivityResult comment still claims results must come after the view. Both become false, so both get rewritten. A test should cover several cases. An early result should be replayed once, with its original values, after view creation. A result the dialog rejects should still reach super. A bitmap reported between onDestroyView and the next onViewCreated should appear in the new view. A normal result while the view exists should behave as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's profile page with an avatar that can be changed. The inflated layout is bound
  * once, and an AvatarSettingsDialog created from this fragment serves as its view model. Activity
- * results and dialog events go to that dialog first and reach super only when it returns false. A
- * new bitmap reported through onAvatarReady goes straight into the bound avatar image.
+ * results and dialog events go to that dialog first and reach super only when it returns false. An
+ * activity result that arrives before the view exists is held back and handed over once the dialog
+ * is created. The latest bitmap reported through onAvatarReady is remembered and shown in the bound
+ * avatar image whenever a view is present, including after the view is recreated.
  */
 package com.bratavik.lottery.member.views;
 
@@ -41,12 +43,39 @@
 
         avatarSettings = AvatarSettingsDialog.create(this, this);
         binding.setViewModel(avatarSettings);
+
+        if(avatar != null)
+            binding.avatar.setImageBitmap(avatar);
+
+        if(hasPendingResult) {
+            int requestCode = pendingRequestCode;
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            clearPendingResult();
+            onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the binding so that a bitmap reported after this point is only remembered and
+        // not written into a view that is gone.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // avatarSettings is created in onViewCreated, so this relies on results arriving only
-        // after the view exists.
+        // A result can reach the fragment before onViewCreated, for example while the activity is
+        // being recreated. It is kept until avatarSettings exists and is replayed from there.
+        if(avatarSettings == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
+
         if(avatarSettings.onActivityResult(requestCode, resultCode, data))
             return;
 
@@ -63,8 +92,20 @@
 
     @Override
     public void onAvatarReady(Bitmap bitmap) {
-        binding.avatar.setImageBitmap(bitmap);
+        avatar = bitmap;
+        if(binding != null)
+            binding.avatar.setImageBitmap(bitmap);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultData = null;
     }
 
     private MineFilesBinding binding;
+    private Bitmap avatar;
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 }
